The mapping from a round kind to its SQL filter is written twice in the find-the-pair screen. The round setup turns the "ur" and "cat" extras into a WHERE clause. The learned and favourites restart builds the same two flag clauses again by hand, and passes each one alongside the "3_learned" or "3_selected" name it belongs to. If one side changes, the count taken before a restart can stop matching the rows the restarted round draws from. The filter for each kind should be defined in one place and used by both. Queries, extras and messages must stay exactly as they are.

The round setup in onCreate works out its WHERE clause in a chain of separate if statements. ur 0 and 1 set gde to "cat = ?" and bind cat. ur 2 sets "slovo LIKE ?" and binds cat with a trailing %. ur 3 with "3_selected" sets "selected = 1" and shows the snackbar. ur 3 with "3_learned" sets "learnd = 1". ur 4 builds "learnd = 0" together with its LIMIT in one string. Every other branch appends its LIMIT afterwards with gde +=. The chain mixes three jobs: choosing the clause, choosing its argument, and a side effect for the favourites round.

The same knowledge appears a second time in the favourites and learned dialog. ShowDialogSelect calls restartOn with "learnd = 1" and "3_learned", or with "selected = 1" and "3_selected". restartOn counts rows with the first string and puts the second into the intent as cat. The restarted onCreate then turns that cat back into a clause through its own if chain. The pairing of "3_learned" with "learnd = 1" is therefore written in two places. Nothing ties them together.

This matters because the count is not just shown to the user. restartOn passes it on as countslov. In the new round, nomer is that count, and the random offset is drawn from nextInt(nomer - PAIRS + 1). The offset only stays inside the matching rows if restartOn counted with the same clause the new round filters on. Today they agree only because two string literals happen to be identical.

I want one function that answers "which clause belongs to this ur and this cat". I will call it filterFor(ur, cat). It returns the bare clause without any LIMIT. A companion, filterArgs(ur, cat), returns the bound argument, or null. onCreate takes gde and args from these two. restartOn counts with filterFor(3, cat). restartOn then needs only the cat and the error text, so ShowDialogSelect passes only those. The "3_learned" and "3_selected" names become two constants, CAT_LEARNED and CAT_SELECTED. Their values stay the same, because the "cat" extra carries them between instances and other screens may start this activity with them.

I considered the opposite direction: keep restartOn's flag parameter and derive cat from the flag. That would still leave onCreate holding its own copy of the mapping, so it removes nothing. I also considered one helper that returns the clause and the arguments together. That needs a small holder type or an array-of-arrays trick. Two tiny static functions read more plainly in this file's style, and the duplicated ur tests between them are two short lines. I keep the helpers static because they touch no instance state, and that makes them easy to exercise without an activity.

The clause for ur 4 changes shape. Today it is assigned in full inside the LIMIT block as "learnd = 0 LIMIT " plus the offset. With filterFor returning "learnd = 0" for ur 4, that branch becomes gde += " LIMIT " + offset + ", " + PAIRS, like the other two branches. The finished string is the same: "learnd = 0" followed by " LIMIT ", the offset from DbHelper.unlearnedOffset, ", " and 6. unlearnedOffset is still called only for ur 4, at the same point before the query.

The snackbar stays in onCreate, because it is a side effect of starting a round and not part of the filter. It keeps its condition: ur == 3 and cat.equals(CAT_SELECTED). It still runs before the query, as it does now.

I keep the null behaviour exactly as it is. For ur 3 with a null cat, the current chain throws at cat.equals("3_selected"). filterFor reaches the same cat.equals on the same inputs, so it throws the same way, and the existing comment about cat being non-null for ur 3 moves into filterFor with it. For an unknown ur, or ur 3 with some other cat, the current gde stays null, and gde += turns it into "null LIMIT …". SQLite accepts that clause, so the query matches no rows. filterFor returns null in those cases, so the same string and the same empty result follow. That behaviour is arguably worth fixing, but it is not part of removing the duplication.

Here is a first example. ur is 2, cat is "ab" and nomer is 20. Today gde becomes "slovo LIKE ?", args become {"ab%"}, and the else-if appends " LIMIT k, 6", where k comes from nextInt(15) and lies between 0 and 14. With the change, filterFor(2, "ab") gives "slovo LIKE ?" and filterArgs(2, "ab") gives {"ab%"}. The same append follows, so the query and its binding are identical. For ur 3 and 4, filterArgs returns null. That matches the existing comment that args is null for those kinds.

Here is a second example. The user presses the learned button. Today restartOn("learnd = 1", "3_learned", R.string.jatalgandar_az) counts rows with "select _id from slova WHERE learnd = 1". If the count is more than 11, it restarts with ur 3, cat "3_learned" and countslov set to the count. With the change, restartOn(CAT_LEARNED, R.string.jatalgandar_az) counts with filterFor(3, "3_learned"), which is "learnd = 1". The query text is the same. The extras are the same. The new round's filterFor call produces that same clause, now by construction and not by coincidence. The favourites button works the same way with "selected = 1", and it still shows R.string.tandalgandar_az when 11 or fewer words are marked.

Several comments need mending. The block above the old chain described each ur. That description moves into filterFor's javadoc, and a shorter note in onCreate says that only ur 0 to 2 bind an argument. restartOn's comment said that the flag text becomes the WHERE clause. There is no flag parameter any more, so it now says the clause is the one a ur 3 round with this cat filters on. The comment about the six-row window still holds as written. The class header still describes onCreate building the clause from the extras, which remains true.

Some things do not move. The intent extras keep their names and values: "ur", "cat" and "countslov", with 3 for the marked-word rounds. The selected_btn and learned_btn handlers still cancel the selection dialog, through restartOn as before. The error dialog still shows where_the_words with the passed text. No stored preference and no query result changes.

A test should pin filterFor for each ur. ur 0 and ur 1 should give "cat = ?". ur 2 should give "slovo LIKE ?". ur 3 with CAT_SELECTED should give "selected = 1". ur 3 with CAT_LEARNED should give "learnd = 1". ur 4 should give "learnd = 0". An unknown ur, such as 5, should give null. filterArgs(2, "ab") should give {"ab%"}, filterArgs(0, "x") should give {"x"}, and filterArgs(3, CAT_LEARNED) and filterArgs(4, null) should give null. Since neither helper touches the database, a plain unit test is enough. The full round only needs a manual check that both dialog buttons still restart, or still report too few words.

@@ -49,6 +49,13 @@
      */
     static final int PAIRS = 6;
 
+    /**
+     * The cat values of a round with ur 3: learned words or favourite words. restartOn puts one of
+     * them in the "cat" extra, and filterFor turns it back into the flag clause.
+     */
+    static final String CAT_LEARNED = "3_learned";
+    static final String CAT_SELECTED = "3_selected";
+
     Button[] buttons;
     String[] slovo, perevod;
     /** The word button tapped last, waiting for its translation; null when none is. */
@@ -119,30 +126,16 @@
 
         nDBHelper = new DbHelper(this);
         SQLiteDatabase nDb = nDBHelper.getWritableDatabase();
-        String gde = null;
-        String[] args = null;
-        // ur 0 and 1 filter on the category and ur 2 on words starting with cat. ur 3 filters on
-        // the learned or favourite flag named by cat, and ur 4 on unlearned words; neither of the
-        // last two binds an argument.
-        if (ur == 0 || ur == 1) {
-            gde = "cat = ?";
-            args = new String[]{cat};
-        }
-        if (ur == 2) {
-            gde = "slovo LIKE ?";
-            args = new String[]{cat + "%"};
-        }
-        // cat.equals is reached only for ur 3, so cat must be non-null whenever ur is 3.
-        if (ur == 3 && cat.equals("3_selected")) {
-            gde = "selected = 1";
+        // filterFor and filterArgs give the clause and its argument for this round kind; only ur 0
+        // to 2 bind an argument.
+        String gde = filterFor(ur, cat);
+        String[] args = filterArgs(ur, cat);
+        if (ur == 3 && cat.equals(CAT_SELECTED))
             showSnackbar();
-        }
-        if (ur == 3 && cat.equals("3_learned"))
-            gde = "learnd = 1";
         // The six-row window starts at a random offset inside the nomer matching rows, or inside
         // the unlearned words.
         if (ur == 4)
-            gde = "learnd = 0 LIMIT " + DbHelper.unlearnedOffset(nDb, random, PAIRS) + ", " + PAIRS;
+            gde += " LIMIT " + DbHelper.unlearnedOffset(nDb, random, PAIRS) + ", " + PAIRS;
         else if (nomer > PAIRS)
             gde += " LIMIT " + random.nextInt(nomer - PAIRS + 1) + ", " + PAIRS;
         else
@@ -347,13 +340,13 @@
         dialogView.findViewById(R.id.learned_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartOn("learnd = 1", "3_learned", R.string.jatalgandar_az);
+                restartOn(CAT_LEARNED, R.string.jatalgandar_az);
             }
         });
         dialogView.findViewById(R.id.selected_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartOn("selected = 1", "3_selected", R.string.tandalgandar_az);
+                restartOn(CAT_SELECTED, R.string.tandalgandar_az);
             }
         });
 
@@ -367,10 +360,11 @@
      * Restarts on the learned or favourite words when more than 11 are marked, else tells that
      * there are too few.
      */
-    private void restartOn(String flag, String cat, int errorText) {
-        // The flag text becomes the WHERE clause. The row count is passed on as countslov, so the
-        // random window in the restarted round stays within these rows.
-        Cursor query = nDBHelper.getWritableDatabase().rawQuery("select _id from slova WHERE " + flag, null);
+    private void restartOn(String cat, int errorText) {
+        // The rows are counted with the clause a round with ur 3 and this cat filters on. The row
+        // count is passed on as countslov, so the random window in the restarted round stays
+        // within these rows.
+        Cursor query = nDBHelper.getWritableDatabase().rawQuery("select _id from slova WHERE " + filterFor(3, cat), null);
         int slovocount = query.getCount();
         query.close();
         nDBHelper.close();
@@ -389,6 +383,32 @@
     }
 
     /**
+     * Returns the WHERE clause, without LIMIT, for a round of kind ur on cat. ur 0 and 1 filter on
+     * the category and ur 2 on words starting with cat, each through one placeholder. ur 3 filters
+     * on the learned or favourite flag named by cat, and ur 4 on unlearned words; neither binds an
+     * argument. Any other ur, or ur 3 with another cat, gives null.
+     */
+    static String filterFor(int ur, String cat) {
+        if (ur == 0 || ur == 1) return "cat = ?";
+        if (ur == 2) return "slovo LIKE ?";
+        // cat.equals is reached only for ur 3, so cat must be non-null whenever ur is 3.
+        if (ur == 3 && cat.equals(CAT_SELECTED)) return "selected = 1";
+        if (ur == 3 && cat.equals(CAT_LEARNED)) return "learnd = 1";
+        if (ur == 4) return "learnd = 0";
+        return null;
+    }
+
+    /**
+     * Returns the arguments for the placeholder of filterFor(ur, cat): cat itself for ur 0 and 1,
+     * cat with a trailing % for ur 2, and null for every other ur.
+     */
+    static String[] filterArgs(int ur, String cat) {
+        if (ur == 0 || ur == 1) return new String[]{cat};
+        if (ur == 2) return new String[]{cat + "%"};
+        return null;
+    }
+
+    /**
      * Called from onCreate only for the favourites round; the message stays for LENGTH_LONG.
      */
     private void showSnackbar() {
